The drinks picker repeats the same work three times over. Each of its three pages is built by hand with its own copy of the argument setup and its own field. The Add button collects selections with one line per page. Each tab in the tab switcher repeats the same highlight, underline and page-switch steps.

Every one of these spots has to be kept in step with the others whenever a page changes. That makes mistakes in page order or type values easy to miss. The screen should work exactly as it does today but state each fact once: which type belongs to which tab, how a page is built, how a tab is selected, and how selections are merged.

The activity hosts three DrinkListFragment pages in a ViewPager. Today each page is built in onCreate by an identical five-line sequence: create the fragment, create a Bundle, put "type", put "shopId", and call setArguments. The three sequences differ only in the type value (2, 3 and 1) and the variable names. Each fragment is then stored in its own field (firstFragment, secondFragment, thirdFragment) and also appended to the fragments list that feeds TabPagerAdapter. So the page order is encoded twice: once in the field names and once in the order of the fragments.add calls.

The Add handler repeats that encoding a third time. It calls getSelectedDrinks on firstFragment, secondFragment and thirdFragment in turn. If someone reorders the list, or inserts a page, the merge order and the tab order can silently diverge. The comment on fragments already claims that the list order is the merge order, but the code does not use the list to merge at all.

checkTabs has the same shape of duplication. Each of the three cases sets one label selected, makes one divider visible, and calls setCurrentItem with the matching index. The only things that vary are which label view, which divider view and which position. A fourth tab, or a fix to how a tab is highlighted, would mean touching three near-identical blocks.

My plan is to make the fragments list the single source of truth for pages. I will introduce a small constant array holding the type per tab position: 2, 3, 1 in that order. onCreate loops over it and appends a freshly built page for each type. A private helper builds one DrinkListFragment for a given type, filling "type" and "shopId" exactly as today. The three fragment fields go away, since they are private and nothing outside the class can reach them.

The Add handler then iterates over fragments, casting each entry to DrinkListFragment and adding its selected drinks. The list is only ever filled with DrinkListFragment instances by the loop in onCreate, so the cast is safe. Because the list is filled in the order of the type array, the merged result keeps today's order: the type-2 page's selections, then type 3, then type 1. The empty check, the toast, the "data" extra and RESULT_OK all stay as they are.

For checkTabs I keep the public signature and the switch on view ids, because the layout probably binds the tab containers to this method by name. Only the body of each case changes. Each case now calls one private helper that takes the label view, the divider view and the page position, and performs the three steps. resetTabs stays untouched, as do the call before the switch and the empty default branch.

I considered going further and driving checkTabs from arrays of views indexed by position. That would need a mapping from view id to index anyway, because the switch keys on R.id.tab1 to tab3 and not on positions. The switch with one helper call per case is clearer and keeps the id-to-position mapping visible where it is used. I also considered changing fragments to a List of DrinkListFragment to avoid the cast. TabPagerAdapter is constructed with that list and probably expects a List of Fragment, so changing the element type risks a generics mismatch in a class I am not touching. One cast inside the loop is cheaper.

Ordering inside onCreate matters. shopId is read from the intent before checkTabs runs, and the page-building loop comes after that. The helper reads the shopId field, so it sees the value from the intent, or -1 when the extra is missing, just as the three inline bundles did. The early checkTabs(binding.layoutLeft) call still runs before the pager has an adapter. So, as the existing comment says, only the highlight takes effect there. The helper's setCurrentItem call is the same call the inline code made, so nothing changes on that path.

Here is a concrete example. Suppose the activity is started with shopId 7. Today onCreate produces three pages whose arguments are type 2 / shopId 7, type 3 / shopId 7 and type 1 / shopId 7, in list positions 0, 1 and 2. After the change, the loop walks the array 2, 3, 1 and produces exactly those arguments in exactly those positions. setOffscreenPageLimit(fragments.size()) still gets 3.

A second example covers the Add button. Say the user ticks drink A on the first tab and drinks B and C on the third tab. Today the result list is A, then nothing from the second page, then B and C, giving A, B, C. The loop over fragments visits position 0, then 1, then 2, so the result is again A, B, C. If nothing is ticked anywhere, both versions leave the list empty, show the tips_add_drink toast and return without finishing.

checkTabs with the tab2 view today clears everything, then selects tvCenter, shows viewDivider2 and moves to page 1. With the helper it clears everything, then passes tvCenter, viewDivider2 and 1 to the same three operations. An unknown id still falls into the default branch after resetTabs, leaving no tab highlighted and the page where it was.

The comments need care. The note above the old fragment construction explains that page 0 gets type 2, page 1 type 3 and page 2 type 1. That explanation moves onto the new constant, and the onCreate comment points to it. The comment about result order in the Add handler stays true, because the loop follows list order. The field comment on fragments becomes more accurate than before, since the merge now really reads from that list.

A test should pin down three things. First, after onCreate the fragments list holds three DrinkListFragment instances whose "type" arguments are 2, 3 and 1 in that order, and each one's "shopId" argument equals the extra, or -1 without it. Second, the intent delivered with RESULT_OK carries the selections concatenated in page order. Third, checkTabs on each tab id leaves exactly one label selected, exactly one divider visible and the pager on the matching index.

Callers are unaffected. The static start method, which another screen uses to open this picker with a shop id, does not change. The extras, the result key and the result code are unchanged as well.

@@ -34,9 +34,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
 
-    private DrinkListFragment firstFragment;
-    private DrinkListFragment secondFragment;
-    private DrinkListFragment thirdFragment;
+    /**
+     * The "type" argument of each page, indexed by tab position. The tab order and the type
+     * values are separate: page 0 gets type 2, page 1 type 3, page 2 type 1.
+     */
+    private static final int[] PAGE_TYPES = {2, 3, 1};
     private int shopId;
 
     public static void start(Activity context, int shopId){
@@ -62,27 +64,30 @@
      * highlighted and the page unchanged.
      */
     public void checkTabs(View view) {
-            resetTabs();
+        resetTabs();
         switch (view.getId()) {
             case R.id.tab1:
-                binding.tvLeft.setSelected(true);
-                binding.viewDivider1.setVisibility(View.VISIBLE);
-                binding.viewPager.setCurrentItem(0);
+                selectTab(binding.tvLeft, binding.viewDivider1, 0);
                 break;
             case R.id.tab2:
-                binding.tvCenter.setSelected(true);
-                binding.viewDivider2.setVisibility(View.VISIBLE);
-                binding.viewPager.setCurrentItem(1);
+                selectTab(binding.tvCenter, binding.viewDivider2, 1);
                 break;
             case R.id.tab3:
-                binding.tvRight.setSelected(true);
-                binding.viewDivider3.setVisibility(View.VISIBLE);
-                binding.viewPager.setCurrentItem(2);
+                selectTab(binding.tvRight, binding.viewDivider3, 2);
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Highlights one tab label, shows its underline and moves the pager to its page.
+     */
+    private void selectTab(View label, View divider, int position) {
+        label.setSelected(true);
+        divider.setVisibility(View.VISIBLE);
+        binding.viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -91,9 +96,9 @@
             //添加
             ArrayList<DrinkBean> drinks = new ArrayList<>();
             // Result order follows the tabs: first page's selections, then second, then third.
-            drinks.addAll(firstFragment.getSelectedDrinks());
-            drinks.addAll(secondFragment.getSelectedDrinks());
-            drinks.addAll(thirdFragment.getSelectedDrinks());
+            for (Fragment fragment : fragments) {
+                drinks.addAll(((DrinkListFragment) fragment).getSelectedDrinks());
+            }
             // With nothing selected no result is set and the activity stays open.
             if (drinks.size() == 0){
                 ToastUtils.showToast(R.string.tips_add_drink);
@@ -118,26 +123,10 @@
         // Runs before the pager has an adapter, so only the tab highlight takes effect here.
         checkTabs(binding.layoutLeft);
 
-        // The tab order and the type values are separate: page 0 gets type 2, page 1 type 3, page
-        // 2 type 1.
-        firstFragment = new DrinkListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 2);
-        bundle1.putInt("shopId", shopId);
-        firstFragment.setArguments(bundle1);
-        secondFragment = new DrinkListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 3);
-        bundle2.putInt("shopId", shopId);
-        secondFragment.setArguments(bundle2);
-        thirdFragment = new DrinkListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 1);
-        bundle3.putInt("shopId", shopId);
-        thirdFragment.setArguments(bundle3);
-        fragments.add(firstFragment);
-        fragments.add(secondFragment);
-        fragments.add(thirdFragment);
+        // The tab order and the type values are separate; see PAGE_TYPES.
+        for (int type : PAGE_TYPES) {
+            fragments.add(newDrinkListFragment(type));
+        }
 
         binding.viewPager.setNoScroll(true);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
@@ -147,4 +136,17 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
 
     }
+
+    /**
+     * Builds one page listing drinks of the given type for this shop. shopId must already be read
+     * from the intent.
+     */
+    private DrinkListFragment newDrinkListFragment(int type) {
+        DrinkListFragment fragment = new DrinkListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("shopId", shopId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
